Pull-to-refresh and pull-to-load in the knowledge list do not follow the real request. The spinner stops and the "last refreshed" time updates as soon as a request is sent, not when the data arrives. A second pull while a page is still loading sends another request for the same offset, which can duplicate items or wipe the list. If the first page fails, pulling up the footer spins forever and never retries. The indicators should show the actual request, only one page request should run at a time, and a failed first page should be retryable.

Today both pull gestures go through the same pattern. A Runnable is posted with a 1000 ms delay, and it calls loadData with an offset and then onLoad right away. onLoad stops the refresh header and the load-more footer and stamps the refresh time with the current date. The comments already admit this: the indicator stops before the response arrives, and the time shown is the send time. The delay seems to exist only to keep the spinner visible for a moment, because nothing else stops it later.

The bigger issue is that nothing stops a new request while one is still pending. loadData writes this.position and fires a TplRequest. onSucceed then reads position to decide whether to clear questionList and build a fresh adapter, or to append and call update. The response carries no offset of its own, so position is the only link between a response and the request that caused it. Two requests in flight share that one field.

Here is a concrete case with the current lines. The list holds 20 items and the last page was full, so pull-to-load is enabled. The user pulls up and the footer spinner stops almost at once, so they pull again before the first response arrives. Both runs compute questionList.size() as 20 and both call loadData(20). Two identical pages of 10 come back, each is appended, and the list ends with 40 rows where items 21 to 30 appear twice.

Mixing a refresh with a load-more is worse. The user pulls up at 20 items, which sends offset 20, and then pulls down, which sets position to 0 and sends offset 0. Whichever response arrives first, both are handled with position 0. Each clears questionList and builds a new adapter from its data. If the offset-20 page lands last, the list shows only items 21 to 30, and the next load-more asks for offset 10.

The failure path also has a gap. onFailed, onNoNetworkException and onCanceled all return false and touch no view state. If the very first request fails, mTaipingKnowledgeAdapter stays null. Pull-to-load is still enabled from initView, so the footer can be pulled. But onLoadMore only calls loadData and onLoad inside the adapter-not-null branch. The footer therefore starts loading and is never stopped, and no request is ever made. Pull-to-refresh is still disabled at that point, so the footer is the only gesture the user has left.

My plan is to track one in-flight page request with a boolean, mLoading. loadData sets it before sending and returns without doing anything if it is already set. onRefresh and onLoadMore check it first and do nothing while a request is pending. They do not stop their own indicator in that case. The pending request's completion stops both indicators, so a gesture that was dropped still gets its spinner stopped when the outstanding page lands. This also avoids a subtle problem: if a repeated onLoadMore stopped the footer itself, it would cut short the indicator of the load that is really running.

I considered a different approach: let every request through and tell responses apart with a sequence number or a queue of pending offsets. The callbacks only receive the method name and the response, and response order is not guaranteed. Pairing responses with requests would mean guessing. Serialising is honest about what the callback can tell us. It costs nothing visible, because a second pull during a load has no useful meaning anyway.

The completion work moves into a helper that replaces onLoad, called finishLoading with a flag for success. It clears mLoading, stops both indicators and moves the refresh time forward only on success, so the label now means "data last arrived at" and not "last asked at". onSucceed calls it first, inside the queryTpMasterByTitleId branch and before the list logic runs. That order means stopLoadMore runs before setPullLoadEnable(false) on a short or null page, so the footer is reset first and then hidden. onFailed calls it only for queryTpMasterByTitleId, matching how onSucceed filters. onNoNetworkException and onCanceled receive no method name, and this screen sends only that one request, so they call it directly. All of them still return false, so whatever default handling the request layer does on false is unchanged.

onLicenseExpired stays exactly as it is. After that callback the session is probably no longer usable, and the base handling on false probably takes the user elsewhere. So a loading flag left set there has no practical effect beyond ignoring further pulls on this screen.

The 1000 ms postDelayed goes away along with mHandler and its import. The only reason for the delay was to keep a spinner on screen that would otherwise stop immediately. Now the spinner stops when the response arrives, so an added second of waiting before sending is just latency.

For the failed-first-page case, onLoadMore requests offset 0 when mTaipingKnowledgeAdapter is still null instead of silently doing nothing. A position of 0 makes onSucceed clear questionList and build the adapter, which is exactly the first-page path. So the footer becomes a retry. Once the adapter exists, onLoadMore asks for questionList.size() as before, and after two full pages that is still 20. If the first page came back null or empty, onSucceed has already disabled pull-to-load, so this retry path cannot fire in that case.

Going back to the examples with the new lines: at 20 items, a pull-up sends offset 20 right away and sets mLoading. A second pull-up finds mLoading set and returns. When the 10 items arrive, finishLoading clears the flag and stops the footer, and the list holds 30 distinct rows. In the mixed case, the refresh gesture during the pending offset-20 load is dropped. Its header spinner stops when the offset-20 page lands and is appended correctly with position still 20. The user can then pull again to refresh. For a failed first page, the footer spinner stops when onFailed fires, and the next pull-up sends offset 0.

Some things stay the same: the item click handling, the page size of 10 and its matching check in onSucceed, the logic that hides the list, and the callers that start this activity with titleId and titleName in the intent. The header comment gains a sentence about the one-request rule and when indicators stop. The loadData comment notes that it does nothing while a request is pending. The onRefresh and onLoadMore comments that described the early stop are replaced. The one about the offset being 20 after two full pages still holds and stays.

A test should pin a few things down. Calling loadData twice without a response in between sends only one request, and position stays at the first offset. A failed response leaves the indicators stopped and allows the next loadData through. With no adapter, onLoadMore requests offset 0. With 20 items loaded, onLoadMore requests offset 20, and the list grows to 30 when a full page arrives.

@@ -5,12 +5,12 @@
  * Pull-to-load asks for the next page using the current item count as the offset. Tapping a row
  * opens KnowledgeDetailActivity with that item's id and the message flag from the latest response.
  * The position field holds the offset of the last request, so onSucceed can tell the first page
- * from later ones.
+ * from later ones. Only one page request is in flight at a time, and the pull indicators stop when
+ * its response, failure, cancel or no-network callback arrives.
  */
 package com.evletix.life.ehome.ui.taipingexpert;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,7 +45,12 @@
 	 * Offset of the most recent request; zero means the list is being rebuilt.
 	 */
 	private int position;
-	private Handler mHandler;
+	/**
+	 * True from the moment a page request is sent until its success, failure, cancel or
+	 * no-network callback arrives. The response carries no offset of its own, so onSucceed relies
+	 * on position to place the page, and a second request in flight would overwrite it.
+	 */
+	private boolean mLoading;
 	private String mTitleId;
 	private String mIsMsgAllow;
 	private TaipingKnowledgeAdapter mTaipingKnowledgeAdapter;
@@ -87,7 +92,6 @@
 		mLv_expert.setPullRefreshEnable(false);
 		mLv_expert.setPullLoadEnable(true);
 		mLv_expert.setXListViewListener(this);
-		mHandler = new Handler();
 
 		// 加载数据
 		loadData(0);
@@ -117,9 +121,13 @@
 
 	/**
 	 * The offset counts items, not pages, and the page size of 10 must match the 10 checked in
-	 * onSucceed.
+	 * onSucceed. Does nothing while an earlier page request is still pending.
 	 */
 	public void loadData(int position) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		this.position = position;
 		GetTpMasterRequest req = new GetTpMasterRequest();
 		req.setOffset(position);
@@ -138,6 +146,9 @@
 	@Override
 	public void onSucceed(String method, ApiBaseResponse response) {
 		if (method.equals("queryTpMasterByTitleId")) {
+			// The page has landed, so the pull indicators stop now, before the footer is enabled
+			// or hidden below.
+			finishLoading(true);
 			GetTpMasterListResponse getTpMasterListResponse = (GetTpMasterListResponse) response;
 			
 			mIsMsgAllow = getTpMasterListResponse.getIsMsgAllow();
@@ -187,6 +198,10 @@
 
 	@Override
 	public boolean onFailed(String method, ApiBaseResponse response) {
+		if (method.equals("queryTpMasterByTitleId")) {
+			// The list keeps what it had; the next pull may try again.
+			finishLoading(false);
+		}
 		return false;
 	}
 
@@ -197,50 +212,53 @@
 
 	@Override
 	public boolean onNoNetworkException() {
+		// queryTpMasterByTitleId is the only request this screen sends.
+		finishLoading(false);
 		return false;
 	}
 
 	@Override
 	public boolean onCanceled() {
+		finishLoading(false);
 		return false;
 	}
 
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// onLoad runs right after the request is sent, so the refresh indicator stops before the
-		// response arrives.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadData(0);
-				onLoad();
-			}
-		}, 1000);
+		// A refresh while another page is on its way would share the position field with it, so
+		// the gesture is dropped; its indicator stops when the pending page arrives.
+		if (mLoading) {
+			return;
+		}
+		loadData(0);
 	}
 
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Loading more waits until the first page has built the adapter. After two full
-				// pages the offset is 20.
-				if (mTaipingKnowledgeAdapter != null) {
-					loadData(questionList.size());
-					onLoad();
-				}
-			}
-		}, 1000);
-	}
-
-	private void onLoad() {
+		if (mLoading) {
+			return;
+		}
+		// Until the first page has built the adapter there is nothing to append to, so the footer
+		// retries the first page instead. After two full pages the offset is 20.
+		if (mTaipingKnowledgeAdapter == null) {
+			loadData(0);
+		} else {
+			loadData(questionList.size());
+		}
+	}
+
+	/**
+	 * Ends the request in flight: clears the loading state and stops whichever pull indicator is
+	 * showing. The refresh time moves forward only when data has actually arrived.
+	 */
+	private void finishLoading(boolean succeeded) {
+		mLoading = false;
 		mLv_expert.stopRefresh();
 		mLv_expert.stopLoadMore();
-		// The refresh time shown is when the request was sent, not when data arrived.
-		mLv_expert.setRefreshTime(TimeUtils.toDateAndTimeString(new Date()));
+		if (succeeded) {
+			mLv_expert.setRefreshTime(TimeUtils.toDateAndTimeString(new Date()));
+		}
 	}
 }
